A settings page requires every setting key to differ from the other setting keys and from the keys of the summary and HUD preview items, but nothing makes sure of it. If a page lists the same key twice, or has a setting whose key equals that of a summary or preview shown above it, the lazy list can throw and the page crashes. Such a page should open and show every row, in the given order. Settings whose keys do not clash should keep the item keys they have today, so that their row state and the scroll position are unaffected.

The row items are keyed with `key = { _, setting -> setting.key }`, so whatever key a definition carries goes straight to the lazy list. The comment above that call says that every setting key must differ from the other setting keys and from the fixed "summary" and "nova_hud_preview" keys. That is a precondition on the input, and nothing in `invoke` checks it. Compose throws an `IllegalArgumentException` when it composes two items with the same key in one lazy list, so one careless definition can take down the whole page rather than spoil one row.

There are two ways to break the precondition. The first is a `settings` list in which two definitions share a key, for example because the same option appears in two groups of one page. The second is a setting whose key happens to be "summary" or "nova_hud_preview" while that item is present. The second is easy to miss, because the setting keys are unique among themselves and the clash only exists when `summary` is non-null or `showHudPreview` is true. It also depends on what is on screen: two clashing rows far apart in a long list may cause no trouble until both are composed.

The simplest repair would be `distinctBy` on the setting key, but that silently drops a row, and it does nothing for a clash with the summary or the preview. Keying by index would always be unique, but it would give up what the comment promises, namely that item state follows its setting when the list changes. Prefixing every setting key would solve the clash with the fixed items, but it would change the item key of every row, and code that looks up visible items by key may exist elsewhere. I therefore leave a key alone unless it really clashes, and only give the clashing row a different one.

The rule is that the first holder of a key keeps it, and the fixed items come first because they stand above the rows. A later setting with a key that is already claimed gets that key followed by `#` and a number starting at 2. I compute the whole list of keys once per `invoke`, in a small private function, and the `key` lambda looks the result up by index. The lambda alone cannot do this, since it sees one index and one setting at a time and may be called in any order. The list it reads is built in the same `invoke` that registers the rows, so there is one key for each of them.

Take a page without summary or preview whose setting keys are "fps", "bitrate" and "fps". Today the item keys are exactly those three, and the list throws once both "fps" rows are composed. With the new function they become "fps", "bitrate" and "fps#2", and all three rows appear in order. If instead a summary is shown and a single setting is keyed "summary", that row gets "summary#2", while without a summary the same setting keeps "summary".

The numbered keys can clash as well. With the keys "a", "a" and "a#2", simply handing out the next number would give the second row "a#2" and push the third setting off its own key. To avoid that, the set of taken keys starts with the fixed keys in use and all the setting keys, so the second row becomes "a#3" and the third stays "a#2". Each numbered key is added to the same set, which also covers three or more copies of one key.

Some limits remain, and I accept them. If two settings with the same key swap places, the item state stays with the position and not with the definition, because nothing in the key can tell them apart. A setting keyed "summary" also changes its item key when the summary appears or disappears, so that row loses its item state at that moment. Reserving the fixed names permanently would avoid this, but it would change a key that works today on pages without a summary.

Only the item key changes. The row still receives the `setting` object itself, so `NovaSettingRowsPageContent` still gets the definition with its real key. Two rows for one setting probably share their stored value, which is what I would expect. Whether focus handling copes with two such rows still has to be checked. The two fixed keys are now needed in two places each, so I turn them into constants in order that the item and the clash check cannot drift apart. `NovaSettingsScreen` passes an instance as the `content` of a `LazyColumn`, and since the constructor is untouched, that call compiles as before.

A test should compose a page with a repeated key in a viewport tall enough for all rows and assert that each row is displayed. It should do the same for a setting keyed "summary" with a summary, and for one keyed "nova_hud_preview" with the preview on. It should also read the keys from the `visibleItemsInfo` of the list state, to pin down that a list without clashes keeps its plain setting keys and that "a", "a", "a#2" yields "a", "a#3", "a#2".

@@ -3,7 +3,8 @@
  * preview, then one row per setting definition in list order. Each row item passes the shared
  * page, focus, rows, state and context objects together with the callbacks to
  * NovaSettingRowsPageContent, so this class only decides which items exist and what their keys
- * are.
+ * are. Setting keys that clash with each other or with a fixed item are told apart here, so that
+ * such a page still shows all of its rows.
  */
 package com.calmerix.nova.preferences
 
@@ -41,7 +42,7 @@
             // is suppressed for that cast.
             @Suppress("UNCHECKED_CAST")
             scope.item(
-                key = "summary",
+                key = SUMMARY_ITEM_KEY,
                 contentType = "summary",
                 content = SettingsSummaryText(colors, summary) as @Composable LazyItemScope.() -> Unit,
             )
@@ -49,18 +50,19 @@
         // The preview reads the same uiState that the setting rows below it receive.
         if (showHudPreview) {
             scope.item(
-                key = "nova_hud_preview",
+                key = HUD_PREVIEW_ITEM_KEY,
                 contentType = "hud_preview",
             ) {
                 HudStreamStatsPreview(uiState = uiState)
             }
         }
-        // Lazy list keys must be unique, so every setting key must differ from the other setting
-        // keys and from the fixed "summary" and "nova_hud_preview" keys; keying by setting keeps
-        // each row's item state with its setting when the list changes.
+        // Lazy list keys must be unique, so a row uses its setting key only if no earlier item
+        // holds it, and a numbered one otherwise; keying by setting keeps each row's item state
+        // with its setting when the list changes.
+        val itemKeys = uniqueItemKeys()
         scope.itemsIndexed(
             items = settings,
-            key = { _, setting -> setting.key },
+            key = { index, _ -> itemKeys[index] },
         ) { _, setting ->
             NovaSettingRowsPageContent(
                 setting = setting,
@@ -79,4 +81,34 @@
             )
         }
     }
+
+    // One item key per setting, in list order. The first holder of a key keeps it, and the fixed
+    // items count as first when they are present; later holders get "key#2", "key#3" and so on.
+    private fun uniqueItemKeys(): List<String> {
+        val claimed = HashSet<String>()
+        if (summary != null) {
+            claimed += SUMMARY_ITEM_KEY
+        }
+        if (showHudPreview) {
+            claimed += HUD_PREVIEW_ITEM_KEY
+        }
+        // A numbered key must not displace a setting that carries the same text as its own key.
+        val taken = settings.mapTo(HashSet<String>(claimed)) { it.key }
+        return settings.map { setting ->
+            if (claimed.add(setting.key)) {
+                setting.key
+            } else {
+                var number = 2
+                while (!taken.add("${setting.key}#$number")) {
+                    number++
+                }
+                "${setting.key}#$number"
+            }
+        }
+    }
+
+    private companion object {
+        const val SUMMARY_ITEM_KEY = "summary"
+        const val HUD_PREVIEW_ITEM_KEY = "nova_hud_preview"
+    }
 }
